The fill property set can only answer yes or no to whether a given value fits a given fill id. Code that needs to build or check a value for an id cannot ask which property class that id expects, nor whether an id is a fill id at all. It has to copy the mapping by hand. The set should expose its own declarations for these questions.

The class keeps a static SparseArray, typeMap, that maps each fill id from FILL_ID_FIRST (2801) to FILL_ID_TWELFTH (2812) to a ShapeProperty subclass. Today the only way to reach that information is accepts(id, property). It looks up the class and returns whether the property is an instance of it. That works for validating a value someone already has. It does not help anyone who needs the expected class first, for example code that builds a value of the right kind for an id, or that wants to report that id 2802 wants a BooleanValue. Such code has to repeat the mapping, and that copy drifts when the static block changes.

I want two read-only queries backed by the same typeMap. The first is getDeclaredType(int id), which returns the registered class or null for an unknown id. The second is isFillId(int id), which tells whether the id is one this set declares. I make both static because typeMap is static and shared by all instances, and callers then don't need INSTANCE. I also add FILL_ID_LAST as an alias of FILL_ID_TWELFTH, so a range check does not hard-code the twelfth id. If ids are appended later, only that alias moves. I avoid a plain getter name such as getType in case PropertyTypeSet already declares an instance method of that shape. A static method with the same signature would fail to compile.

I could instead return the whole SparseArray or a copy of it. That would expose a mutable structure that the static block fills once, and callers could change what accepts checks. A per-id lookup keeps typeMap private and unchanged. accepts itself will go through getDeclaredType, so the two cannot disagree. Its behaviour stays the same: a null class or a failed isInstance still gives false.

Edge cases: the base 2800 is registered with TypeRegistry but is not a key in typeMap. So isFillId(2800) is false and getDeclaredType(2800) is null, matching accepts, which rejects it. isFillId checks the FILL_ID_FIRST to FILL_ID_LAST bounds first and then confirms the key with indexOfKey. The bounds check is cheap, and the key check keeps the answer right if a gap ever appears in the range. Negative or very large ids fall outside the bounds and give false without a lookup.

Examples: getDeclaredType(2802) returns BooleanValue.class and getDeclaredType(2811) returns ChildProperty.class. Both are unreachable today except through trial calls to accepts. getDeclaredType(2813) returns null and isFillId(2813) is false. accepts(2802, BooleanValue.of(true)) is true both before and after, and accepts(2813, anything) is false both before and after. A test should cover each of the twelve ids against the class in the static block, the two ends 2801 and 2812, and 2800 and 2813 just outside. It should also check that accepts still gives the same results for those ids.

@@ -39,6 +39,11 @@
 	public static final int FILL_ID_ELEVENTH = 2811;
 	public static final int FILL_ID_TWELFTH = 2812;
 
+	/**
+	 * The highest fill id. Together with {@link #FILL_ID_FIRST} it bounds the ids this set declares.
+	 */
+	public static final int FILL_ID_LAST = FILL_ID_TWELFTH;
+
 	static {
 		// Ids are appended in ascending order, which is the case SparseArray.append handles
 		// without reordering.
@@ -78,8 +83,30 @@
 		// An unknown id gets null from typeMap and is rejected, and a null property fails
 		// isInstance and is rejected too. For example, id 2802 accepts BooleanValue.TRUE but not a
 		// ReferenceValue.
-		Class<? extends ShapeProperty> valueType = typeMap.get(id);
+		Class<? extends ShapeProperty> valueType = getDeclaredType(id);
 
 		return valueType != null && valueType.isInstance(property);
 	}
+
+	/**
+	 * Returns the property class declared for the given fill id, or null if the id is not one of
+	 * the fill ids. For example, id 2802 gives BooleanValue and id 2811 gives ChildProperty.
+	 * 
+	 * @param id the fill id to look up
+	 * @return the declared property class, or null for an unknown id
+	 */
+	public static Class<? extends ShapeProperty> getDeclaredType(int id) {
+		return typeMap.get(id);
+	}
+
+	/**
+	 * Returns whether the given id is one of the fill ids declared by this set. The base id 2800
+	 * is not a fill id.
+	 * 
+	 * @param id the id to check
+	 * @return true if a property class is declared for the id
+	 */
+	public static boolean isFillId(int id) {
+		return id >= FILL_ID_FIRST && id <= FILL_ID_LAST && typeMap.indexOfKey(id) >= 0;
+	}
 }
